The tests check that a 251-character response is refused when added, but nothing shows that a response right at the limit is accepted, or that editing an existing response is held to the same limit. A boundary mistake or an edit path that skips the length check would go unnoticed. Add coverage for the longest accepted response and for an over-long edit.

Today refusalsShowTheirToasts builds a 251-character string from a char array filled with 'a'. It types it into the add dialog and expects the max_response_length toast and a count of one. That pins only one side of the limit. If the check in the activity were written with the wrong comparison, say refusing at 250 or more instead of above 250, the current test would still pass while users lost a character. The comment in that test treats 251 as the first refused length, so 250 is probably the longest accepted one. A test should state that directly.

The second gap is the edit path. addEditMakeDefaultAndDelete edits "On my way" into "Running late", but only with short text. Whether an edit through the same input dialog also gets the length check is never exercised. A new test can add a 250-character response, then open edit on position 1 and type 251 characters. It should expect the same toast and the stored entry unchanged. That matches what the add path already promises, and it makes sure the rule covers both ways a response reaches the list.

Building long strings now takes two lines of char-array setup inline. With a second use coming, I want a small private static repeat(char, int) helper next to the other helpers. It builds the string with Arrays.fill, which the file already imports and uses. The existing refusal test switches to repeat('a', 251), which produces exactly the same input as before, so no check there loosens. I prefer a helper over copying the array code again, and over String.join or streams, because it keeps to the file's plain style.

For the examples: under the present lines, adding 250 'a's has no test at all. Under the new test it must leave the count at 2, with the adapter's item 1 equal to that string. Prefs must hold the seeded default followed by it. Editing position 1 to 251 'a's must show max_response_length, and list.getAdapter().getItem(1) must still be the 250-character string. The count must still be 2 and Prefs must still hold the same two entries. The type helper already idles the main looper after clicking OK, so the toast and any refresh will have run before these assertions.

One edge to note is that if edit is meant to apply the limit differently, this test will fail and expose that. That is the intent, since the add path documents the rule. Nothing outside the test file changes. The existing tests keep every assertion they have, and launch, type and choose are reused exactly as they are.

@@ -58,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private void choose(int itemId, int position) {
         // Only the list position is filled in, with no target view and id 0, so the handler must
         // act on position alone.
@@ -102,10 +108,8 @@
         launch();
         // A 251-character response is refused with the length toast, and the count stays at the
         // single seeded entry.
-        char[] longText = new char[251];
-        Arrays.fill(longText, 'a');
         activity.findViewById(R.id.add_response).performClick();
-        type(new String(longText));
+        type(repeat('a', 251));
         assertEquals(activity.getString(R.string.max_response_length), ShadowToast.getTextOfLatestToast());
         assertEquals(1, CustomTextResponse.getCustomTextResponseCount());
 
@@ -121,4 +125,26 @@
         activity.findViewById(R.id.add_response).performClick();
         assertEquals(activity.getString(R.string.maximum_text_responses), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lengthLimitAcceptsTheLongestAndAppliesToEdits() {
+        launch();
+        // 250 characters is the longest response accepted on add.
+        String longest = repeat('a', 250);
+        activity.findViewById(R.id.add_response).performClick();
+        type(longest);
+        assertEquals(2, CustomTextResponse.getCustomTextResponseCount());
+        assertEquals(longest, list.getAdapter().getItem(1));
+        assertEquals(Arrays.asList(activity.getString(R.string.default_custom_text_response), longest),
+                Prefs.getCustomTextResponseArray(activity));
+
+        // Editing it to 251 characters is refused with the same toast and leaves it unchanged.
+        choose(R.id.edit_response, 1);
+        type(longest + "a");
+        assertEquals(activity.getString(R.string.max_response_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, list.getAdapter().getItem(1));
+        assertEquals(2, CustomTextResponse.getCustomTextResponseCount());
+        assertEquals(Arrays.asList(activity.getString(R.string.default_custom_text_response), longest),
+                Prefs.getCustomTextResponseArray(activity));
+    }
 }
